The message list can get its paging out of step when requests overlap. A pull-down refresh and a load-more can both be on their way at once, and so can the first load and a refresh. Both read and change the same page and count. Whichever answer arrives last wins, so the list can skip or repeat pages, and a failure can restore values that no longer match the list on screen. Only the most recent list request should be able to change the list or its paging. A failure should leave the state as it was after the last request that settled.

The list is driven by one shared SupplyHallRequest, requestPam, whose body carries page, currSize and total. Two paths post it. loadDataFromNet does the first load and any forced reload, and postRefresh handles pull-down and load-more. Both change page, and postRefresh also changes currSize, before the request goes out. The answer then calls refreshData or LoadMoreData, which set currSize again and fill msgList.

Nothing stops a second request from starting while the first is still on its way. postRefresh takes its rollback values, page and currSize, as locals at the moment it is called. If another request has already moved those fields, the snapshot records that request's temporary values rather than a state that matches the list on screen.

Here is a concrete case. Three pages are shown, so page is 3 and currSize is 30. The user pulls to refresh, which saves 3 and 30 and sends page 1 with currSize 0. Before that answer arrives, a load-more fires. It saves page 1 and currSize 0 and sends page 2. Suppose the load-more answer lands first. LoadMoreData sees currSize 0, clears the list, sets currSize to 10 and shows only page 2. Then the refresh answer arrives. refreshData shows page 1 and sets currSize to 10, but page stays at 2, so the next load-more asks for page 3 and page 2 is never shown after page 1. If the refresh fails instead, its onFailure puts page back to 3 and currSize back to 30 while the list holds ten items. The first load has a similar weakness. It resets page to 1 and has no failure path at all, so a reload that fails after several load-mores leaves page at 1 behind a longer list.

The indicators have the same problem. Each postRefresh handler calls loadOrRefreshFinished in onFinish. With two requests in flight, the first one to finish stops both the refresh and load-more indicators while the other is still working.

So the rule I want is that only the latest list request counts. Every list request gets a number from a counter, listRequestSeq. The handler keeps the number it was sent with, and onSuccess, onFailure and onFinish all compare it with the current counter before touching anything. A refresh or a reload always takes a new number, which in effect cancels whatever is pending, because its answer is about to replace the whole list anyway. A load-more is different. Sending it on top of a pending request means asking for a page relative to a state that is about to change, so it is not sent at all.

The rollback values have to change from locals to fields. I keep settledPage and settledCurrSize, and I only take them when no request is pending, tracked by isListRequestPending. That way they always describe the state after the last request that settled, even when a refresh replaces a load-more that had already advanced page. The latest request restores them on failure. That covers onFailure and also the onSuccess branch where the response is null or the status code is not "100". The first load now gets the same treatment. Its handler keeps its own constructor arguments, the dialog flags (!isNeedReLoad, false), but gains the same else branch, an onFailure and an onFinish.

For the indicators, a flag isListIndicatorShown is set by any refresh or load-more, including a load-more that was dropped. When the latest request finishes, and only then, the pending mark is cleared. If the flag is set, loadOrRefreshFinished runs once and the flag is reset. A dropped load-more therefore does not leave its footer spinning. It stops when the request it waited on ends. A reload through loadDataFromNet(true) that replaces a pending refresh also stops the refresh indicator, because the flag is still set.

I considered merging loadDataFromNet and postRefresh into one method with a mode. The two handlers use different MyTextHttpResponseHandler constructors, so merging them would mean a subclass whose super calls have to reach the activity. That is more churn than the problem needs. The two methods already have the same shape, so I keep them and add three small helpers. beginListRequest takes the snapshot if nothing is pending, marks the request pending, optionally marks the indicator shown, and returns the new number. restoreSettledPaging puts page and currSize back. finishListRequest clears the pending state for the latest number only. loadDataFromNet keeps its public signature and its early exit when the list already has items.

Order matters in both methods. beginListRequest has to run before page is reset or advanced, so the snapshot sees the settled values. In postRefresh, the load-more check has to come before beginListRequest, so a dropped load-more neither takes a number nor disturbs the snapshot. An ignored answer still logs its response string, which is harmless, but it parses nothing and does not store total. A stale total could otherwise decide setEnd for the list that is actually shown.

With the new rules, the first example becomes well behaved. The refresh is sent with page 1 and currSize 0, and the load-more that follows is not sent. The refresh answer shows page 1, sets currSize to 10 and stops the indicators, and the next load-more sends page 2. If the refresh fails, page and currSize go back to 3 and 30, which matches the thirty items still on screen. A second example: a load-more is pending from page 3 and currSize 30, so page already reads 4, and a refresh starts. The snapshot stays at 3 and 30 because something was pending. The late load-more answer carries an old number and changes nothing. If the refresh then fails, the state returns to 3 and 30 rather than 4 and 30.

There is one visible difference. If a load-more is dropped while the first load is still pending, loadOrRefreshFinished now runs when that first load ends, so the saved refresh time is updated in that case too. The first load alone still leaves the indicators and the saved time untouched, as before. A forced reload that fails now restores page and currSize, where before it left page at 1. That fixes the mismatch described above rather than changing anything a caller relies on. Launching the activity from MainActivity, or opening it in the message route tests, goes through initData and the first load exactly as before.

The comments have to follow. The class header should say that only the latest request may change the list. The loadDataFromNet javadoc should mention that it replaces a pending request and rolls back on failure. The postRefresh javadoc and its inline notes should describe the settled-state rollback and the dropped load-more instead of the per-call snapshot. The onFinish comment should say that only the latest request stops the indicators.

A test should pin down these cases. A refresh followed by a load-more before the refresh answers sends only one request, and a later load-more asks for page 2. An answer for a replaced request leaves msgList, currSize and total unchanged. A failed refresh after a dropped or replaced load-more restores the page and count from before the first of them. A non-"100" answer to the first load restores page and currSize. The indicators stop exactly once, when the last request finishes.

@@ -4,6 +4,8 @@
  * initData builds one shared SupplyHallRequest whose body holds page, currSize and total.
  * loadDataFromNet and postRefresh both post that request, refreshData and LoadMoreData update
  * msgList and currSize, and comparing currSize with total decides when the list is marked ended.
+ * Only the latest list request may change msgList or the paging state: a refresh or reload
+ * replaces a request still on its way, and a load-more is not sent while one is.
  * When the intent action is anything but "NotFromTPush", the screen first rebuilds the global
  * request header from stored preferences, and Back then opens MainActivity.
  */
@@ -76,6 +78,31 @@
 	 */
 	private boolean isFromTPush;
 
+	/**
+	 * Number of the latest list request. A response to a request sent with another number belongs
+	 * to a request that a later one has replaced, and it changes nothing.
+	 */
+	private int listRequestSeq;
+
+	/**
+	 * True from the moment a list request is sent until the latest one finishes.
+	 */
+	private boolean isListRequestPending;
+
+	/**
+	 * True when a refresh or load-more indicator is running and has to be stopped when the latest
+	 * list request finishes.
+	 */
+	private boolean isListIndicatorShown;
+
+	/**
+	 * Page and currSize of the last settled state. They are remembered when a request is sent while
+	 * no other is on its way, and put back when the latest request does not succeed.
+	 */
+	private int settledPage;
+
+	private int settledCurrSize;
+
 	@Override
 	protected void setConvertView(Bundle savedInstanceState)
 	{
@@ -126,7 +153,8 @@
 
 	/**
 	 * Sends no request when the list already has items and no reload is asked for. Otherwise it
-	 * always asks for page 1 and shows the result through refreshData.
+	 * always asks for page 1 and shows the result through refreshData. It replaces any list request
+	 * still on its way, and a failure puts page and currSize back to the last settled state.
 	 */
 	public void loadDataFromNet(boolean isNeedReLoad)
 	{
@@ -137,6 +165,7 @@
 		{
 			String url = AppUtil.getInformationControllerUrl("getListInformation");
 			RequestParams params = new RequestParams();
+			final int seq = beginListRequest(false);
 			// Reset to page 1 so that a page left over from an earlier load-more is not sent.
 			requestPam.getBody().setPage(1);
 			params.put("data", requestPam.parseToJson());
@@ -148,6 +177,11 @@
 				public void onSuccess(int statusCode, Header[] headers, String responseString)
 				{
 					LogUtil.i(TAG, responseString);
+					if (seq != listRequestSeq)
+					{
+						// A later list request has replaced this one.
+						return;
+					}
 					Response response = JsonParseUtil.parseObject(currActivity, responseString, Response.class);
 					if (response != null && "100".equals(response.getMeta().getStatuscode()))
 					{
@@ -169,6 +203,29 @@
 							}
 						}
 					}
+					else
+					{
+						// A null response or a status other than "100" counts as a failed request
+						// here, the same as onFailure.
+						restoreSettledPaging();
+					}
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+				{
+					super.onFailure(statusCode, headers, responseString, throwable);
+					if (seq == listRequestSeq)
+					{
+						restoreSettledPaging();
+					}
+				}
+
+				@Override
+				public void onFinish()
+				{
+					super.onFinish();
+					finishListRequest(seq);
 				}
 
 			});
@@ -180,7 +237,8 @@
 	/**
 	 * isRefresh is true for pull-down (onRefresh) and false for load-more (onLoadMore). Example:
 	 * with page 2 and currSize 20, a load-more sends page 3, and a failure puts page back to 2 and
-	 * currSize back to 20.
+	 * currSize back to 20. A refresh replaces any list request still on its way; a load-more is not
+	 * sent while one is.
 	 */
 	private void postRefresh(final boolean isRefresh)
 	{
@@ -190,11 +248,18 @@
 			RequestParams params = new RequestParams();
 			// A refresh restarts at page 1 with a count of 0. Load-more advances the page before
 			// sending, so each call asks for the next page.
-			// A request that does not succeed puts both back: a load-more steps the page back, so
-			// the next one asks for the same page again, and a refresh keeps the count of the list
-			// shown, so a later load-more appends to it.
-			final int page = requestPam.getBody().getPage();
-			final int currSize = requestPam.getBody().getCurrSize();
+			// A request that does not succeed puts both back to the last settled state: a load-more
+			// steps the page back, so the next one asks for the same page again, and a refresh keeps
+			// the count of the list shown, so a later load-more appends to it.
+			if (!isRefresh && isListRequestPending)
+			{
+				// A load-more on top of a request still on its way would ask for a page relative to
+				// a state that response is about to change, so it is not sent. Its indicator stops
+				// when the request on its way finishes.
+				isListIndicatorShown = true;
+				return;
+			}
+			final int seq = beginListRequest(true);
 			if (isRefresh)
 			{
 				requestPam.getBody().setPage(1);
@@ -213,6 +278,11 @@
 				public void onSuccess(int statusCode, Header[] headers, String responseString)
 				{
 					LogUtil.i(TAG, responseString);
+					if (seq != listRequestSeq)
+					{
+						// A later list request has replaced this one.
+						return;
+					}
 					Response response = JsonParseUtil.parseObject(currActivity, responseString, Response.class);
 					if (response != null && "100".equals(response.getMeta().getStatuscode()))
 					{
@@ -244,8 +314,7 @@
 					{
 						// A null response or a status other than "100" counts as a failed request
 						// here, the same as onFailure.
-						requestPam.getBody().setPage(page);
-						requestPam.getBody().setCurrSize(currSize);
+						restoreSettledPaging();
 					}
 				}
 
@@ -253,21 +322,72 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 				{
 					super.onFailure(statusCode, headers, responseString, throwable);
-					requestPam.getBody().setPage(page);
-					requestPam.getBody().setCurrSize(currSize);
+					if (seq == listRequestSeq)
+					{
+						restoreSettledPaging();
+					}
 				}
 
 				@Override
 				public void onFinish()
 				{
 					super.onFinish();
-					// Runs after both the success and the failure path, so the refresh and
-					// load-more indicators stop and the refresh time is updated in every case.
-					loadOrRefreshFinished();
+					// Runs after both the success and the failure path. Only the latest request
+					// stops the refresh and load-more indicators and updates the refresh time, once
+					// for every refresh or load-more that waited on it.
+					finishListRequest(seq);
 				}
 
 			});
 
+		}
+	}
+
+	/**
+	 * Marks a list request as sent and returns the number it is sent with. The paging state is
+	 * remembered only when no other request is on its way, so it always describes the last request
+	 * that settled.
+	 */
+	private int beginListRequest(boolean showsIndicator)
+	{
+		if (!isListRequestPending)
+		{
+			settledPage = requestPam.getBody().getPage();
+			settledCurrSize = requestPam.getBody().getCurrSize();
+		}
+		if (showsIndicator)
+		{
+			isListIndicatorShown = true;
+		}
+		isListRequestPending = true;
+		return ++listRequestSeq;
+	}
+
+	/**
+	 * Puts page and currSize back to the last settled state after the latest request has not
+	 * succeeded.
+	 */
+	private void restoreSettledPaging()
+	{
+		requestPam.getBody().setPage(settledPage);
+		requestPam.getBody().setCurrSize(settledCurrSize);
+	}
+
+	/**
+	 * Called when a list request finishes. Only the latest request ends the waiting: it clears the
+	 * pending mark and stops the indicators if a refresh or load-more asked for them.
+	 */
+	private void finishListRequest(int seq)
+	{
+		if (seq != listRequestSeq)
+		{
+			return;
+		}
+		isListRequestPending = false;
+		if (isListIndicatorShown)
+		{
+			isListIndicatorShown = false;
+			loadOrRefreshFinished();
 		}
 	}
 
